The splash screen always holds the user for the full two-second fade before moving on, even when the login reply has already arrived. Users should be able to tap the splash to cut the fade short. Without a tap, the screen should behave exactly as it does now.

Today countDownGo starts a 2000 ms AlphaAnimation on the root view. Navigation happens only in onAnimationEnd, which opens ClassifyActivity or LoginActivity depending on isLoginSucc. Nothing else can end the fade, so every launch costs at least two seconds, however quickly the account reply comes back.

I don't want a second copy of the navigation code, or a new flag to stop the tap and the fade from both opening a screen. Animation.cancel() already covers both needs. If the animation has started and not yet ended, cancel fires the listener's onAnimationEnd and marks the animation as ended. A later natural end, or a second tap, then does nothing more. So a click listener on the root view only has to call fadeIn.cancel(). The decision still runs in one place and still reads isLoginSucc once. fadeIn has to become final so that the anonymous listener can capture it. View is already imported.

The trade-off is that a tap which arrives before the account reply reads isLoginSucc while it is still false, so that user lands in LoginActivity. That is the same result as a reply that misses the 2000 ms window. A tap in the instant before the animation's first frame would find it not yet started, so cancel would do nothing and the fade would simply run its course. Child views that consume their own clicks would not skip, but the root layout is the surface being tapped. Two comments need mending. The file header says the next screen is picked when the fade ends. The countDownGo comment calls the 2000 ms all the time the reply gets, and it is now the most time.

For a saved token whose 2012 reply lands at 800 ms, a tap at 1000 ms now opens ClassifyActivity at 1000 ms instead of at 2000 ms. A tap at 300 ms, before the reply, opens LoginActivity. Without any tap, both cases behave exactly as now. A test should confirm three things: a tap finishes the splash early with the right target, a second tap does not start a second activity, and no tap leaves the two-second behaviour unchanged.

@@ -1,6 +1,7 @@
 /*
  * Startup screen that restores saved settings into the shared ParameterDataUtil, starts server
- * requests, and picks the next screen when a two-second fade-in ends. onCreate runs initState,
+ * requests, and picks the next screen when a two-second fade-in ends or the user taps the screen
+ * to cut it short. onCreate runs initState,
  * then messageHandle, then getState, then countDownGo, so the static Util handlers are assigned
  * before any request starts. The only state linking the reply path to navigation is isLoginSucc.
  * The dataHandler sets it true on a GET_DATA message with REC_STATE 2012 and false on timeout or
@@ -76,11 +77,20 @@
 
 	// 渐显动画结束后跳转
 	private void countDownGo(View view) {
-		// Fades the whole root view from 30% to full opacity; the 2000 ms duration is all the time
+		// Fades the whole root view from 30% to full opacity; the 2000 ms duration is the most time
 		// the account reply gets before the next screen is chosen.
-		AlphaAnimation fadeIn = new AlphaAnimation(0.3f, 1.0f);
+		final AlphaAnimation fadeIn = new AlphaAnimation(0.3f, 1.0f);
 		fadeIn.setDuration(2000);
 		view.startAnimation(fadeIn);
+		// A tap on the splash cancels the fade, which ends it at once and runs onAnimationEnd with
+		// whatever isLoginSucc holds at that moment; further taps do nothing more.
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				fadeIn.cancel();
+			}
+		});
 		fadeIn.setAnimationListener(new Animation.AnimationListener() {
 
 			@Override
